The trip action buttons give no trace of what they do at runtime. A caseIndex outside 0 to 3 silently falls back to the third card's content and action index 1. Nothing records whether a pass was skipped or why a new SequentialAction replaced the value from K(). If K() ever returns something that is not a Function0, the cast before e_2.b fails with no hint of which button or value caused it. I want these situations visible through standard logging. Normal runs should stay quiet, and the buttons must behave exactly as they do now.

Every branch of invoke does the same dance. It casts t2 to Integer and checks whether the low two bits equal 2 and B() is true. If so, it calls O() and returns Unit. Otherwise it calls f on both callbacks, fetches K(), and builds a fresh SequentialAction when either f returned true or K() gave back h_2.a. It stores that action through f0 and hands it to e_2.b with the branch's content lambda. None of these decisions leaves any trace, so anyone chasing a button that does the wrong thing has nothing to go on.

I see three concrete blind spots in these lines.

The first is in the caseIndex field documentation, which admits that "any other value uses thirdButtonContent with index 1". The default branch swallows a mistyped or out-of-range index without complaint. A caller that passes 4 or -1 by accident gets a working button with the wrong content, and nothing hints at why.

The second is that the rebuild condition mixes two different causes. `changed` is true when either f call returned true. `rememberedValue == h_2.a` covers the case where nothing usable came back from K(). From the outside there is no way to tell which cause fired, or that a rebuild happened at all.

The third is the cast `(Function0) rememberedValue`. The comment on it in the first branch already spells out the assumption that K() returns a Function0. If that assumption ever breaks, the result is a bare ClassCastException naming only the two types, with no caseIndex attached.

I want to use java.util.logging, because it is in the standard library and needs no new dependency. The file pulls in nothing else suited to logging. The obvious alternative is turning the bad caseIndex or the bad remembered value into an explicit exception. I reject it because it changes what callers get today: a caseIndex of 4 currently yields a working button, and I do not want to break that. The cast must keep failing in the same way, so the diagnostic only reports and then lets the existing cast run unchanged.

The out-of-range warning belongs in the constructor rather than in the default branch. The constructor runs once per instance, while invoke can run on every pass. Warning there keeps the log to one line per misconfigured lambda. The condition is `caseIndex < 0 || caseIndex > 3`, which matches exactly the values other than 3 that the field documentation sends to the fallback. Since 3 goes through the default branch by design, it must not warn. I also add a sentence to the caseIndex documentation saying such values are logged when the lambda is built.

For the rebuild I add a small instance helper that takes the SequentialAction index literal of the branch, the `changed` flag and the value K() returned. It reads caseIndex from the field. It logs at FINE and checks isLoggable first, so the String.format and the getClass call cost nothing when FINE is off. It goes inside the existing if, right before the new SequentialAction is built. The reason text says "a callback reported a change through f" when `changed` is true, and "K() returned h_2.a" otherwise. That covers both ways into the block. I deliberately leave the `false | composer1.f(object)` and `changed |= composer1.f(object2)` lines alone, so both f calls still run on every pass as the existing comment requires.

For the skip path I log at FINEST right after O(), passing the same integer the condition tested. Passes can be frequent, which is why this sits at the finest level.

For the cast I add an else to the rebuild if. On the path where K()'s value is kept, a helper checks whether that value is non-null and not a Function0. If so, it logs SEVERE with the caseIndex and the runtime class name, and then the unchanged cast throws as before. I exclude null on purpose, because casting null to Function0 succeeds; claiming the cast "will fail" for null would be false. I skip the check on the rebuild path, since there the value is a SequentialAction that the code already casts to Function0, so it is probably a Function0. I extend the comment above the cast in the first branch to say that a kept value of another type is now reported first.

Take two examples. Suppose t2 is 6 and B() returns true. Today the branch calls O() and returns Unit silently. Afterwards it does the same, and with FINEST enabled it also logs "caseIndex=0: skipped, flags=6, only O() was called". Now suppose t2 is 7 for caseIndex 1, both f calls return false, and K() returns h_2.a. Today the code quietly builds SequentialAction(first, second, 2), stores it through f0 and passes it to e_2.b. Afterwards it does exactly that, and at FINE it logs "caseIndex=1: building SequentialAction index 2 because K() returned h_2.a", followed by the previous value's class name in parentheses. A lambda built with caseIndex 5 warns once at construction and then renders thirdButtonContent with index 1, just as today.

Because the four branches are textually identical apart from the index and the content lambda, I put the same three calls into each one. Each call carries that branch's own literal index: 0, 2, 3 and 1. This keeps the branches structurally parallel, so a reader comparing them still sees only the intended differences. The logger is a private static final field named after the class, and I import Level and Logger in a separate group, as the file already groups its imports.

A test should pin down several things. A caseIndex of 3 produces no warning, while 4 and -1 each produce exactly one. Attach a handler to the class logger at FINE to check the rebuild record: it should carry the branch's index and the right reason for both a true `changed` and an h_2.a value. Feeding a non-Function0 from K() should yield one SEVERE record and still end in ClassCastException. A null from K() should log nothing and reach e_2.b as null, as it does now. Return values must stay Unit on both paths.

@@ -15,14 +15,20 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Trip Action Buttons.
  */
 public final class TripActionButtonsLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(TripActionButtonsLambda.class.getName());
+
     /**
      * 0 uses tripSettingsLambda with SequentialAction index 0. 1 uses
      * CardLambdas.firstButtonContent with index 2, 2 uses secondButtonContent with index 3, and
-     * any other value uses thirdButtonContent with index 1.
+     * any other value uses thirdButtonContent with index 1. Values outside 0 to 3 are logged as a
+     * warning when the lambda is built.
      */
     public final int caseIndex;
     /**
@@ -40,6 +46,53 @@
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+        if (caseIndex < 0 || caseIndex > 3) {
+            LOGGER.warning(String.format(
+                    "Unexpected caseIndex %d; the button falls back to thirdButtonContent with SequentialAction index 1",
+                    caseIndex));
+        }
+    }
+
+    /**
+     * Records, at FINEST, a pass where B() allowed the branch to only call O().
+     */
+    private void logSkip(int flags) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format(
+                    "caseIndex=%d: skipped, flags=%d, only O() was called", caseIndex, flags));
+        }
+    }
+
+    /**
+     * Records, at FINE, why a fresh SequentialAction is about to replace the value from K(): either
+     * an f call returned true or K() gave back h_2.a.
+     */
+    private void logRebuild(int actionIndex, boolean changed, Object previous) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = changed
+                ? "a callback reported a change through f"
+                : "K() returned h_2.a";
+        LOGGER.fine(String.format(
+                "caseIndex=%d: building SequentialAction index %d because %s (previous=%s)",
+                caseIndex,
+                actionIndex,
+                reason,
+                previous == null ? "null" : previous.getClass().getName()));
+    }
+
+    /**
+     * Reports a kept value from K() that is not a Function0 before the cast for e_2.b throws. A
+     * null value is not reported, since casting null succeeds.
+     */
+    private void warnIfNotAction(Object rememberedValue) {
+        if (rememberedValue != null && !(rememberedValue instanceof Function0)) {
+            LOGGER.severe(String.format(
+                    "caseIndex=%d: K() returned %s instead of a Function0; the cast for e_2.b will fail",
+                    caseIndex,
+                    rememberedValue.getClass().getName()));
+        }
     }
 
     @Override
@@ -57,6 +110,7 @@
                 if ((((Integer) t2).intValue() & 3) == 2
                         && (skippingComposer = (androidx.compose.runtime.ComposerImpl) composer).B()) {
                     skippingComposer.O();
+                    logSkip(((Integer) t2).intValue());
                 } else {
                     androidx.compose.runtime.ComposerImpl composer1 = (androidx.compose.runtime.ComposerImpl) composer;
                     Function0 object = first;
@@ -71,12 +125,16 @@
                     // not h_2.a; otherwise a new SequentialAction replaces it through f0.
                     Object rememberedValue = composer1.K();
                     if ((changed) || rememberedValue == androidx.compose.runtime.h_2.a) {
+                        logRebuild(0, changed, rememberedValue);
                         rememberedValue = new SequentialAction(object, object2, 0);
                         composer1.f0(rememberedValue);
+                    } else {
+                        warnIfNotAction(rememberedValue);
                     }
                     // The rememberedValue cast assumes that whatever K() returned from earlier
                     // passes is a Function0, which holds as long as only SequentialAction
-                    // instances are given to f0 here.
+                    // instances are given to f0 here. A kept value of any other type is reported
+                    // before the cast fails.
                     androidx.compose.material3.e_2.b(
                             (Function0) rememberedValue,
                             null,
@@ -104,6 +162,7 @@
                 if ((((Integer) t2).intValue() & 3) == 2
                         && (skippingComposer = (androidx.compose.runtime.ComposerImpl) composer).B()) {
                     skippingComposer.O();
+                    logSkip(((Integer) t2).intValue());
                 } else {
                     androidx.compose.runtime.ComposerImpl composer1 = (androidx.compose.runtime.ComposerImpl) composer;
                     Function0 object = first;
@@ -115,8 +174,11 @@
                     if ((changed) || rememberedValue == androidx.compose.runtime.h_2.a) {
                         // Index 2 here, not 1: the SequentialAction index does not follow
                         // caseIndex, though every index behaves the same.
+                        logRebuild(2, changed, rememberedValue);
                         rememberedValue = new SequentialAction(object, object2, 2);
                         composer1.f0(rememberedValue);
+                    } else {
+                        warnIfNotAction(rememberedValue);
                     }
                     androidx.compose.material3.e_2.b(
                             (Function0) rememberedValue,
@@ -142,17 +204,21 @@
                 if ((((Integer) t2).intValue() & 3) == 2
                         && (skippingComposer = (androidx.compose.runtime.ComposerImpl) composer).B()) {
                     skippingComposer.O();
-                } else {
-                    androidx.compose.runtime.ComposerImpl composer1 = (androidx.compose.runtime.ComposerImpl) composer;
-                    Function0 object = first;
-                    boolean changed = false
-                            | composer1.f(object);
-                    Function0 object2 = second;
-                    changed |= composer1.f(object2);
-                    Object rememberedValue = composer1.K();
-                    if ((changed) || rememberedValue == androidx.compose.runtime.h_2.a) {
+                    logSkip(((Integer) t2).intValue());
+                } else {
+                    androidx.compose.runtime.ComposerImpl composer1 = (androidx.compose.runtime.ComposerImpl) composer;
+                    Function0 object = first;
+                    boolean changed = false
+                            | composer1.f(object);
+                    Function0 object2 = second;
+                    changed |= composer1.f(object2);
+                    Object rememberedValue = composer1.K();
+                    if ((changed) || rememberedValue == androidx.compose.runtime.h_2.a) {
+                        logRebuild(3, changed, rememberedValue);
                         rememberedValue = new SequentialAction(object, object2, 3);
                         composer1.f0(rememberedValue);
+                    } else {
+                        warnIfNotAction(rememberedValue);
                     }
                     androidx.compose.material3.e_2.b(
                             (Function0) rememberedValue,
@@ -180,17 +246,21 @@
                 if ((((Integer) t2).intValue() & 3) == 2
                         && (skippingComposer = (androidx.compose.runtime.ComposerImpl) composer).B()) {
                     skippingComposer.O();
-                } else {
-                    androidx.compose.runtime.ComposerImpl composer1 = (androidx.compose.runtime.ComposerImpl) composer;
-                    Function0 object = first;
-                    boolean changed = false
-                            | composer1.f(object);
-                    Function0 object2 = second;
-                    changed |= composer1.f(object2);
-                    Object rememberedValue = composer1.K();
-                    if ((changed) || rememberedValue == androidx.compose.runtime.h_2.a) {
+                    logSkip(((Integer) t2).intValue());
+                } else {
+                    androidx.compose.runtime.ComposerImpl composer1 = (androidx.compose.runtime.ComposerImpl) composer;
+                    Function0 object = first;
+                    boolean changed = false
+                            | composer1.f(object);
+                    Function0 object2 = second;
+                    changed |= composer1.f(object2);
+                    Object rememberedValue = composer1.K();
+                    if ((changed) || rememberedValue == androidx.compose.runtime.h_2.a) {
+                        logRebuild(1, changed, rememberedValue);
                         rememberedValue = new SequentialAction(object, object2, 1);
                         composer1.f0(rememberedValue);
+                    } else {
+                        warnIfNotAction(rememberedValue);
                     }
                     androidx.compose.material3.e_2.b(
                             (Function0) rememberedValue,
